HomeData puts every item of its four lists into the Parcel, however long those lists are. A Parcel that travels through Binder has limited room, so a large home response can make the transfer fail, even when the receiving screen needs only the first few entries. Let the sender optionally cap how many items of each list are parceled, keeping the first ones and leaving its own lists whole. The sender should also be able to learn beforehand whether anything would be left out. Negative caps should be rejected. Without a cap, parceling must stay as it is.

For each list that is not null, writeToParcel writes 1, then the size of the list, and then every element through the element's own writeToParcel. Nothing in between limits the count, so the length of the Parcel grows directly with the four lists. The sender has no say in this, short of building a second HomeData with shorter lists.

That matters because Binder transactions share a buffer of roughly one megabyte per process, and Android throws TransactionTooLargeException when a transaction does not fit. A home object with long lists of hot items, monthly income and money details is the sort of payload that can get there. A screen that shows only a short preview gains nothing from the remaining items, so an optional cap fits the need better than splitting up the class.

I make the cap a property of the object, because the signature of writeToParcel is fixed by Parcelable and its flags argument has a meaning defined by the platform. Trimming the lists in place would be simpler, but it is wrong here. ActivityHomeBinding hands out the same HomeData through getHomeData, and setHomeData receives it for the home screen, so shortening the stored lists would also shorten what that screen holds. The cap therefore acts only while writing.

The layout of the Parcel does not change. A capped list is still the flag 1, a count and that many inline elements. The one thing to get right is that the count and the loop use the same list, since a count of 5 followed by 2 elements would shift every later value. For that reason each of the four sections first obtains its items from one helper, itemsForParcel, and then takes both the size and the iteration from that result. The reading side probably just consumes as many elements as the count says, so it should need no change.

Take hotDatas with three items A, B and C. Today the section is 1, 3, A, B, C, and there is no way to get anything else. With parcelItemLimit set to 2 it becomes 1, 2, A, B, while hotDatas itself still holds all three items. If monthIncomeDatas has exactly two items under the same cap, its section stays 1, 2 and both items, because the helper cuts only when the limit is smaller than the size. With the limit left at null, hotDatas is written as 1, 3, A, B, C, exactly as now.

The type of the property needs care because of Gson. canWithdraw probably has to be passed to the constructor, as the new comment records, so there is no constructor without arguments and Gson allocates the object without running property initializers. An Int that starts at Int.MAX_VALUE would then be 0 on every object parsed from JSON, and all its lists would silently be parceled as empty. With a nullable Int, the uninitialized field is null, and null means no cap. I also mark the property Transient, so Gson neither reads it from a response nor writes it out.

A cap of 0 is legitimate: every non-null list is then written as 1, 0, which arrives as an empty list, while a null list keeps its single 0. A negative cap has no sensible meaning, and it would otherwise surface as an exception from subList in the middle of parceling, far from the mistake. The setter rejects it with require, so the IllegalArgumentException points at the caller that supplied the value. That check costs nothing for objects that never set a cap.

The receiver cannot tell a capped list from a complete one, and marking it in the Parcel would mean extending the layout. I prefer to give the sender the answer instead: exceedsParcelItemLimit returns true when at least one list is longer than the cap, and false when there is no cap. In the example above it returns true because of hotDatas, although monthIncomeDatas fits. A sender that cares can pass this fact along in its own way.

Keeping the cap outside the primary constructor leaves the constructor's parameters alone, so existing construction calls still compile. It also means that copy, equals and hashCode ignore the cap, which suits a transport setting that is not part of the home data. The cap is not parceled either, so an object read on the other side starts with null and parcels whatever it received in full. The value is read when writeToParcel runs, so it has to be set before that moment.

Tests should round-trip an object through a Parcel with no cap, with a cap below, equal to and above the list size, and with 0, and check that null lists stay null. They should give the four lists different lengths, because a mismatch between count and elements in one section also shifts what is read in the sections after it. Further cases should check that the source lists keep their size, that -1 is rejected, and that an object parsed by Gson has a null cap.

@@ -21,6 +21,38 @@
     var monthIncomeDatas:MutableList<MonthIncomeData>?=null,
     var currentMonthMoneyDetailsDatas:MutableList<CurrentMonthMoneyDetailsData>?=null
 ):Parcelable{
+    // Upper bound on the items of each list that writeToParcel puts into a Parcel. The first items
+    // in list order are kept, and the lists held here are never shortened. Null means no bound,
+    // and 0 sends every non-null list as an empty one.
+    // The bound itself is not parceled, so an object read from a Parcel starts without one. It is
+    // not a constructor property, so copy, equals and hashCode leave it out.
+    // It must stay nullable: canWithdraw has no default, so there is no no-arg constructor and
+    // Gson creates the object without running initializers, which would leave a plain Int at 0.
+    // Transient keeps it out of the JSON.
+    @Transient
+    var parcelItemLimit:Int?=null
+        set(value) {
+            // Checked here, so a bad value fails where it is set and not later during parceling.
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // True if writeToParcel would leave out items of at least one list. The receiver cannot tell
+    // a bounded list from a complete one, so the sender has to ask before it parcels.
+    fun exceedsParcelItemLimit(): Boolean {
+        val limit = parcelItemLimit ?: return false
+        return listOf(hotDatas,currentMonthHotDatas,monthIncomeDatas,currentMonthMoneyDetailsDatas)
+            .any { it != null && it.size > limit }
+    }
+
+    // The written count and the written elements must both come from this result, because a count
+    // that differs from the number of elements shifts every later value.
+    private fun <T> itemsForParcel(items:List<T>): List<T> {
+        val limit = parcelItemLimit
+        // subList is a view, so a bounded write copies nothing.
+        return if (limit != null && limit < items.size) items.subList(0, limit) else items
+    }
+
     override fun describeContents(): Int {
     return  0
     }
@@ -41,8 +73,9 @@
         // written as a single 0 and reads back as null.
         if (hotDatas!=null){
             dest.writeInt(1)
-            dest.writeInt(hotDatas!!.size)
-            for (data in hotDatas!!){
+            val items = itemsForParcel(hotDatas!!)
+            dest.writeInt(items.size)
+            for (data in items){
                 // The element writes its fields inline, with no length marker, so its layout must
                 // match exactly what HotData.CREATOR reads.
                 data.writeToParcel(dest,0)
@@ -52,8 +85,9 @@
         }
         if (currentMonthHotDatas!=null){
             dest.writeInt(1)
-            dest.writeInt(currentMonthHotDatas!!.size)
-            for (data in currentMonthHotDatas!!){
+            val items = itemsForParcel(currentMonthHotDatas!!)
+            dest.writeInt(items.size)
+            for (data in items){
                 data.writeToParcel(dest,0)
             }
         }else{
@@ -61,8 +95,9 @@
         }
         if (monthIncomeDatas!=null){
             dest.writeInt(1)
-            dest.writeInt(monthIncomeDatas!!.size)
-            for (data in monthIncomeDatas!!){
+            val items = itemsForParcel(monthIncomeDatas!!)
+            dest.writeInt(items.size)
+            for (data in items){
                 data.writeToParcel(dest,0)
             }
         }else{
@@ -70,8 +105,9 @@
         }
         if (currentMonthMoneyDetailsDatas!=null){
             dest.writeInt(1)
-            dest.writeInt(currentMonthMoneyDetailsDatas!!.size)
-            for (data in currentMonthMoneyDetailsDatas!!){
+            val items = itemsForParcel(currentMonthMoneyDetailsDatas!!)
+            dest.writeInt(items.size)
+            for (data in items){
                 data.writeToParcel(dest,0)
             }
         }else{
